When a LinkedIn sign-in is rejected, the repository returns only false and throws away what the server said: which fields were missing and what the error was. The Facebook sign-in keeps just one bit of it, the missing "fb_email" case, folded into a return code. Screens therefore cannot tell the user why a social login failed, for example that an email permission is needed.

After a rejected Facebook or LinkedIn login, the missing fields and error should stay readable from the same repository object. The existing return values must not change.

Today loginViaLinkedin calls the API and, when payload.wasSuccess() is false, sets result to false without doing anything else with the payload. The comment above that branch says so directly: the server's error details are dropped and callers only see false. loginViaFacebook does a little better. It looks in payload.getMissingFields() for "fb_email" and returns -1 in that case and 0 otherwise, but the rest of the missing fields and getError() are thrown away too. This is the gap. The server sends a structured reason, and the repository is the only place that sees it.

The return types cannot carry more. loginViaLinkedin returns boolean and loginViaFacebook returns int, and both are declared by LoginRepository with @Override. Existing callers depend on these exact values: -1 for "fb-bruno", 0 for "fb-unknown", 1 for "fb-ana", false for "li-unknown", true for "li-carla", and 0/false when the server is unreachable. Changing either signature would break the interface and every caller. So the details have to be exposed beside the return value, not through it.

I keep the details of the most recent social login attempt on the repository instance. There is a String[] of missing fields, which defaults to an empty array, and a String error, which defaults to null. Two public getters expose them. The getter for the fields returns a clone so a caller cannot change the stored array. Two private helpers keep the two methods consistent. One clears the state. The other copies the missing fields and error out of a failed payload. Its types follow from how the file already uses the payload: registerNewUser passes getMissingFields() where new String[0] also goes, and getError() where "" also goes.

I considered two alternatives. One is to rebuild a payload the way registerNewUser does and hand it back. That would mean a new method per provider and a second login path to maintain. The other is to store the details in UserPrefs_. Those preferences hold the session and other parts of the program probably read them, and I do not want a failure reason to outlive the screen that triggered it. Instance fields are the smallest change that answers the need. Each caller already creates its own ProductionLoginRepository, so what a caller reads belongs to the attempt it just made.

The state is cleared at the start of each attempt, inside the try and before the API call. If the call then throws RetrofitError, the catch returns 0 or false and the getters show an empty array and a null error. That is how a caller can tell "the server refused" apart from "the server was never reached": a refusal normally comes with at least a missing field or an error. On success the state stays cleared, and saveUser runs as before.

Edge cases. loginViaFacebook already passes getMissingFields() to Arrays.asList, so a null array there fails the same way it does today. I record the failure before that check, and I handle a null array in the helper by storing an empty array. loginViaLinkedin never touched the missing fields before, so its null-safety in particular depends on that guard. The error string is stored exactly as given, including null or empty, because I do not know whether the server ever omits it.

Here is what changes in practice for "fb-bruno". Today the caller gets -1 and nothing else. Afterwards it still gets -1, and getLastLoginMissingFields() contains "fb_email" along with whatever else the server listed. For "li-unknown", today the result is false and the reason is gone. Afterwards it is still false, and getLastLoginError() returns the server's error text. Then for "li-carla" the same instance returns true and both getters are reset to the empty array and null. In the server-failure case "fb-ana" still gives 0 and "li-carla" still gives false, and the getters report nothing.

The comment above the LinkedIn branch becomes false and has to be rewritten. The header comment at the top of the class describes the fallbacks of each method, so it should also say that the social logins keep the details of the last rejected attempt. The Facebook comment about return codes stays accurate because the codes do not change.

I leave loginViaEmail and registerNewUser alone. loginViaEmail already returns the payload unchanged on failure, and registerNewUser already returns a rebuilt payload with the missing fields and error, so their callers have the details. Extending the new state to them would create a second way to read the same information.

A test should pin four things down. After "fb-bruno" the missing fields contain "fb_email" and the return value is still -1. After "li-unknown" the result is false and the stored error matches what the server returned. A successful login on the same instance clears both getters. With the server down, the getters return an empty array and null. It should also check that changing the array returned by the getter does not affect a second read. None of the existing assertions change, because no return value does.

@@ -4,7 +4,9 @@
  * stores the user id, the token, a has-position flag and the user as JSON, and then registers the
  * user with analytics. Network failures map to a fallback chosen by each method: the result of
  * FixedLoginRepository for email login, 0 or false for the social logins, a rebuilt payload for
- * sign-up, an empty list for positions and null for code checks.
+ * sign-up, an empty list for positions and null for code checks. The Facebook and LinkedIn logins
+ * also keep the server's missing fields and error from their last rejected attempt, readable
+ * afterwards from the same instance.
  */
 package com.obmebex.app.repositories.production;
 
@@ -35,6 +37,11 @@
 
 public class ProductionLoginRepository implements LoginRepository {
 
+    // Details of the most recent rejected social login, kept so that screens can tell the user
+    // why the server refused it. Both are reset at the start of every Facebook or LinkedIn attempt.
+    private String[] lastLoginMissingFields = new String[0];
+    private String lastLoginError = null;
+
     @Override
     public AuthenticationResponsePayload loginViaEmail(String email, String password) {
         AuthenticationResponsePayload payload = null;
@@ -62,9 +69,11 @@
         int result;
 
         try{
+            clearLoginFailure();
             AuthenticationResponsePayload payload = SinnapseApi.getServices(false).loginViaFacebook(124, new FacebookLoginPayload(token));
 
             if(!payload.wasSuccess()){
+                rememberLoginFailure(payload);
                 // The return codes are 1 for success, -1 for a failure that lists "fb_email" among
                 // the missing fields, and 0 for any other failure, including a network error.
                 if(Arrays.asList(payload.getMissingFields()).contains("fb_email")){
@@ -90,10 +99,13 @@
         boolean result;
 
         try{
+            clearLoginFailure();
             AuthenticationResponsePayload payload = SinnapseApi.getServices(false).loginViaLinkedin(124, new LinkedinLoginPayload(token));
 
-            // The server's error details are dropped here, and callers only see false.
-            if(!payload.wasSuccess()){
+            // Callers only see false, but the server's missing fields and error are kept and can
+            // be read afterwards.
+            if(!payload.wasSuccess()){
+               rememberLoginFailure(payload);
                result = false;
             }else{
                 result = true;
@@ -180,6 +192,33 @@
         }
 
         return response;
+    }
+
+    /**
+     * Missing fields reported by the server for the last rejected Facebook or LinkedIn login on
+     * this instance, or an empty array when that attempt succeeded or never reached the server.
+     */
+    public String[] getLastLoginMissingFields() {
+        return lastLoginMissingFields.clone();
+    }
+
+    /**
+     * Error reported by the server for the last rejected Facebook or LinkedIn login on this
+     * instance, or null when that attempt succeeded or never reached the server.
+     */
+    public String getLastLoginError() {
+        return lastLoginError;
+    }
+
+    private void clearLoginFailure() {
+        lastLoginMissingFields = new String[0];
+        lastLoginError = null;
+    }
+
+    private void rememberLoginFailure(AuthenticationResponsePayload payload) {
+        String[] missingFields = payload.getMissingFields();
+        lastLoginMissingFields = missingFields != null ? missingFields.clone() : new String[0];
+        lastLoginError = payload.getError();
     }
 
     private void saveUser(AuthenticationResponsePayload payload){
